The confirmation dialog can only be configured through its constructors. After construction there is no way to change the title, the body text or the confirm label, and the cancel button always keeps the layout's text. A dialog that is kept in a field and shown again for a different purpose has to be rebuilt from scratch, or it shows stale text. It should be possible to change the title, the body, the confirm label and the cancel label at any time, both before and after the dialog is first shown. Clearing a value should bring back what the layout shows by default.

Today the dialog keeps `content`, `title` and `confirmBtnText` as private fields. Only the constructors set them, and only `onCreate` reads them. That is where the views are looked up and filled. After that point nothing ever touches the views again. The only public mutator is `setOnConfirmListener`, which works because the confirm click reads `confirmListener` at click time. The texts get no such treatment. Once a `MyConfirmDialog` exists, its wording is fixed for the life of the object.

That is awkward for the way the dialog is used. Several screens store an instance in a field such as `mDialogDelMulti`, `mDialogDelSingle` or `mDialogCleanCache` and show it again later. The single-delete dialog in the download screen is even built from the same strings as the multi-delete one. That probably means the wording cannot follow the situation at the moment of showing. The cancel button is also stuck with whatever label the layout gives it, because no field or constructor argument exists for it.

What I want is a set of setters for title, body, confirm label and cancel label that behave the same way whether they are called before or after the first `show()`. Before `onCreate` has run, the views are still null, so a setter can only store the value and let `onCreate` pick it up. After `onCreate`, the setter has to store the value and also push it into the view at once. Both paths should share one piece of logic, so the rule about when the title becomes visible is written only once.

So I move the bodies of the three conditionals in `onCreate` into small private apply methods, one per view. Each returns early while its view is still null. `onCreate` then calls all four after the views exist, and every setter assigns its field and calls the matching apply method. The null check on the view is not a general guard. It is exactly the condition "the dialog has not been created yet", which is the state in which storing the value is all that can be done.

The harder part is reversibility. The present rule for title and content is that they become visible only for a non-empty string. Null or "" leaves the layout's default visibility, and the text keeps the layout's default too. At creation time that is fine, because nothing has been changed yet. Once values can change on a live dialog, though, "leave it alone" is no longer the same as "the layout default". Suppose a title was set to "Delete" and the view made visible, and someone later clears it. The view would keep showing "Delete". To keep the documented meaning of null and "", I capture each view's text and visibility in `onCreate`, right after `findViewById` and before anything is applied. The apply method restores those when the value is empty.

The confirm button follows the same idea with its own rule. Null keeps the layout's default text, and an empty string blanks the label, as the existing comment says. With a captured default text, `applyConfirmText` sets either `confirmBtnText` or the captured default. That gives the same result at creation and lets `setConfirmText(null)` undo a custom label later. The new cancel label gets an identical rule, backed by a new `cancelBtnText` field that starts as null. Every existing constructor therefore leaves the cancel button exactly as it is today.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a title setter with a new name. But `setTitle` already has a meaning on `Dialog`: it sets the window title, and there is also an `int` overload. Silently redirecting it to the custom `TextView` would change the behaviour of any code that calls it for its usual purpose. A separate `setTitleText` is clearer and leaves the inherited method untouched. The same reasoning rules out `setContentView`-style names for the body, so `setContent` it is.

I also considered adding more constructors that take a cancel label. Constructors cannot fix the core problem, which is that configuration cannot change after construction. Adding a fifth overload would only make the already overlapping constructor list longer. The setters cover both the one-time case and the reuse case.

Let me walk through an example under the present lines. Take a dialog built with content "A" and title null. When it is shown, `onCreate` sets `mTvContent` to "A" and makes it visible, and the title keeps its layout defaults. If the caller now wants "B", there is no API at all. The field is private, and even reflection would not help, because the view is never refreshed. Under the new lines, `setContent("B")` on the shown dialog stores "B", and `applyContent` immediately sets the text and keeps the view visible. If `setContent("")` follows, the view gets back the text and visibility it had straight from the layout.

A second example is `setTitleText("Clean")` called before `show()`. The field becomes "Clean", and `applyTitle` returns at once because `mTvTitle` is null. Later `onCreate` captures the defaults, calls `applyTitle`, and the title shows "Clean" and becomes visible. That is the same outcome as passing the title through the five-argument constructor today.

Some edge cases need care. The defaults must be captured before the first apply call, or the "defaults" would already contain caller values. I keep the capture right after the lookups. The setters touch views, so once the dialog exists they must run on the main thread, like any view update. I state this in their comments rather than posting to a handler, because the rest of the class does no thread hopping and the callers already work on the UI thread. `onCreate` runs once per dialog instance, so repeated `show()` calls keep the captured defaults intact. The width setup, the click listeners, the gravity and the animation stay as they are, and so do all four constructors. Every existing call site therefore compiles and behaves as before.

The unused `ConfirmAsyncTask` is unrelated to this need, so I leave it alone. I also update the header comment. It currently says that the constructors only store strings and that values given before `show()` take effect. That remains true, but it is no longer the whole story: the comment should now say that the texts can also be changed afterwards and that the cancel label is configurable. The comment above the confirm-label condition moves with the logic into its apply method.

A test should pin down several things. Values set before `show()` appear after it. Values set after `show()` appear immediately. Clearing title or content restores the layout's text and visibility. A null confirm or cancel label restores the layout's label, while "" blanks it. A dialog built through any existing constructor and never touched by the setters looks exactly as it does now, with the cancel button keeping its layout text.

@@ -2,6 +2,9 @@
  * Shows a full-width, centered confirmation dialog with an optional title, optional body text, a
  * confirm button and a cancel button. The constructors only store the strings and the listener.
  * The views are looked up and filled in onCreate, so values given before show() take effect.
+ * The title, body and both button labels can also be replaced later through their setters; once
+ * the dialog is created the views change at once, and clearing a value brings back the layout's
+ * default text and visibility.
  * Confirm calls the listener when one is set and then dismisses; cancel and a touch outside only
  * dismiss.
  */
@@ -40,6 +43,18 @@
 	private String content;
 	private String confirmBtnText;
 	private String title;
+	private String cancelBtnText;
+
+	/**
+	 * What the layout gives the views, captured in onCreate before any value is applied, so that
+	 * clearing a value on a created dialog restores it.
+	 */
+	private CharSequence mDefaultTitleText;
+	private int mDefaultTitleVisibility;
+	private CharSequence mDefaultContentText;
+	private int mDefaultContentVisibility;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
 
 	public MyConfirmDialog(Context context, String content) {
 		super(context, R.style.ConfirmDialog);
@@ -83,25 +98,19 @@
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
+		mDefaultTitleText = mTvTitle.getText();
+		mDefaultTitleVisibility = mTvTitle.getVisibility();
+		mDefaultContentText = mTvContent.getText();
+		mDefaultContentVisibility = mTvContent.getVisibility();
+		mDefaultConfirmText = mBtnConfirm.getText();
+		mDefaultCancelText = mBtnCancel.getText();
+
 		// Widens the window to the full display width so the dialog spans the screen.
 		initWidth();
-		// Title and content become visible only for non-empty strings, so null or "" leaves the
-		// layout's default visibility.
-		if(content != null && !content.isEmpty()){
-
-			mTvContent.setText(content);
-			mTvContent.setVisibility(View.VISIBLE);
-		}
-
-		if (title != null && !title.isEmpty()) {
-			mTvTitle.setText(title);
-			mTvTitle.setVisibility(View.VISIBLE);
-		}
-
-		// A null label keeps the layout's default button text; an empty string would blank it.
-		if(confirmBtnText != null){
-			mBtnConfirm.setText(confirmBtnText);
-		}
+		applyContent();
+		applyTitle();
+		applyConfirmText();
+		applyCancelText();
 
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +148,87 @@
 
 	}
 
+	// Each apply method does nothing until onCreate has looked up its view; onCreate calls them all.
+
+	// Title and content become visible only for non-empty strings; null or "" restores the
+	// layout's default text and visibility.
+	private void applyTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		if (title != null && !title.isEmpty()) {
+			mTvTitle.setText(title);
+			mTvTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTvTitle.setText(mDefaultTitleText);
+			mTvTitle.setVisibility(mDefaultTitleVisibility);
+		}
+	}
+
+	private void applyContent() {
+		if (mTvContent == null) {
+			return;
+		}
+		if (content != null && !content.isEmpty()) {
+			mTvContent.setText(content);
+			mTvContent.setVisibility(View.VISIBLE);
+		} else {
+			mTvContent.setText(mDefaultContentText);
+			mTvContent.setVisibility(mDefaultContentVisibility);
+		}
+	}
+
+	// A null label keeps the layout's default button text; an empty string would blank it.
+	private void applyConfirmText() {
+		if (mBtnConfirm == null) {
+			return;
+		}
+		mBtnConfirm.setText(confirmBtnText != null ? confirmBtnText : mDefaultConfirmText);
+	}
+
+	private void applyCancelText() {
+		if (mBtnCancel == null) {
+			return;
+		}
+		mBtnCancel.setText(cancelBtnText != null ? cancelBtnText : mDefaultCancelText);
+	}
+
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.confirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Replaces the title. Before show() the value is kept for onCreate; afterwards the view changes
+	 * at once, so call it on the main thread. Null or "" restores the layout's default title.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the body text, with the same timing as setTitleText. Null or "" restores the
+	 * layout's default body.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the confirm label. Null restores the layout's label; an empty string blanks it.
+	 */
+	public void setConfirmText(String confirmBtnText) {
+		this.confirmBtnText = confirmBtnText;
+		applyConfirmText();
+	}
+
+	/**
+	 * Replaces the cancel label. Null restores the layout's label; an empty string blanks it.
+	 */
+	public void setCancelText(String cancelBtnText) {
+		this.cancelBtnText = cancelBtnText;
+		applyCancelText();
 	}
 
 	private class ConfirmAsyncTask extends SafeAsyncTask {
